The password-change tests only ever change the password to one fixed value, and they only prove that the new password works. A change that accepted the new password while still letting the old one in would pass unnoticed. A refused change that secretly applied the new password would also pass, as long as the old one still worked. The tests should let a case choose which new password to set. They should also confirm that after a successful change the old password no longer logs in, and that after a refused change the attempted password does not log in.

Today the change helper takes only the old password. It types it into the field hinted "请输入原密码" and hard-codes "secret77" into both the "请输入新密码" and "请再次输入新密码" fields. It then taps the button, waits for the result screen's intent, and returns it. Both tests go through this helper, so every change in the suite sets exactly the same new password.

The success test checks the result extra, then logs in with "secret77" and expects "登录成功". That proves the new password is accepted. It says nothing about whether 123456 was retired. A backend that added a second valid password, or that forgot to invalidate the old hash, would satisfy every line of that test. For a password change that is the more important half of the behaviour: the user changes a password precisely so the old one stops working.

The refusal test has the mirror-image gap. It calls the helper with "000000", expects the result extra to be false and the toast "原密码错误", and then shows that "123456" still logs in. It never checks that "secret77" stays unusable. A backend that wrote the new password before validating the old one, and then reported failure, would pass too.

The hard-coded value also makes the success test weaker than it looks. Every case sets "secret77", so nothing shows that the screen actually sends what the user typed. A stale default or a cached value from a previous screen could never be told apart from real input. Letting a test pick its own new password closes that hole and gives the negative checks something distinct to compare against.

My plan is to give the helper a second form that takes the new password as well and types it into both new-password fields. The existing one-argument form stays and delegates to it with a named constant holding "secret77", so the two current call sites keep reading the same. I name the constant rather than repeat the literal because the success test, the refusal test and a new test all need to refer to "the helper's usual new password". A bare string in three places would drift. I do not add a separate argument for the repeat field. Mismatched confirmation is a different scenario, probably rejected on the client before any request. In that case no result intent starts, and the helper's wait for one would have nothing to wait for.

For the negative assertions I use assertNotEquals against "登录成功" rather than assert a specific failure text. The tests know what loginAnswer returns for a successful login because the existing lines rely on it. They do not know the exact wording for a bad password, and pinning that text would tie these tests to a login-screen message they are not about. assertNotEquals also copes if loginAnswer yields null for a failure. This needs the assertNotEquals static import next to the other JUnit asserts.

Where the extra login goes in the success test matters. After the successful login, the test builds the result screen and asserts that login_token is empty, then taps the button and asserts that login_account is empty. A failed login attempt probably stores nothing. Even so, I put the check that 123456 is refused after all of those session assertions, so it cannot disturb what they observe. In the refusal test the new check goes after the existing proof that "123456" still works. That test never builds the result screen, so order there only affects readability.

A concrete run of the success case today: change("123456") sets secret77, the extra is true, loginAnswer(phone, "secret77") gives "登录成功", and the test goes on to the result screen's session and login checks. With the new lines the same steps run, and at the end loginAnswer(phone, "123456") must give anything but "登录成功". For the new case, change("123456", "hive2468") must yield a true extra. Then loginAnswer(phone, "hive2468") must be "登录成功", while both "123456" and "secret77" must be refused. That last check shows the typed value, not the helper's usual one, reached the backend. I pick "hive2468" with the same shape as "secret77", eight letters and digits, so any length or character rule that "secret77" passes is probably passed too.

Each test still registers a fresh rider in freshRider, so the extra logins and the different new password never leak between tests. Nothing here touches the production screens. The result intent's class, the "result" extra name and the toast text stay exactly as the current assertions expect.

The file header describes the helper as filling three fields and the tests as confirming which password the backend accepts. Once the new password can vary and the tests also pin what the backend refuses, that description is incomplete. I update it to say the chosen new password goes into both new-password fields, defaulting to secret77, and that a change must both enable the new password and retire the old one.

@@ -1,8 +1,10 @@
 /*
  * Tests the password change screen with a freshly registered rider whose password starts as
- * 123456. The change helper fills the three fields by their hint text and taps the button. It then
+ * 123456. The change helper fills the three fields by their hint text, typing the chosen new password
+ * (secret77 unless a test picks another) into both new-password fields, and taps the button. It then
  * waits for the result screen's intent, whose boolean result extra reports success or failure. The
- * tests confirm through a real login which password the backend accepts. They also check that the
+ * tests confirm through a real login which password the backend accepts and which it refuses, so a
+ * change must both enable the new password and retire the old one. They also check that the
  * result screen clears the stored session and leads back to login.
  */
 package com.zenbenex.beeman.ui.mine.setting;
@@ -13,6 +15,7 @@
 import static com.zenbenex.beeman.ui.Riders.loginAnswer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 public class ModifyPwdActivityTest {
     private Application app;
     private String phone;
+    /** The new password the helper sets when a test does not choose one. */
+    private static final String NEW_PASSWORD = "secret77";
 
     @Before
     public void freshRider() {
@@ -50,12 +55,17 @@
     }
 
     private static Intent change(String oldPassword) {
+        return change(oldPassword, NEW_PASSWORD);
+    }
+
+    private static Intent change(String oldPassword, String newPassword) {
         ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
         View root = modify.binding.getRoot();
-        // Fields are looked up by their hint text rather than by view id.
+        // Fields are looked up by their hint text rather than by view id. The new password is
+        // typed the same way into both new-password fields.
         field(root, "请输入原密码").setText(oldPassword);
-        field(root, "请输入新密码").setText("secret77");
-        field(root, "请再次输入新密码").setText("secret77");
+        field(root, "请输入新密码").setText(newPassword);
+        field(root, "请再次输入新密码").setText(newPassword);
         modify.binding.btn.performClick();
         // The request runs asynchronously, and peek leaves the intent queued so the next line can
         // still take it.
@@ -70,7 +80,7 @@
         Intent result = change("123456");
         // The default here is false, so only an explicit true from the screen passes.
         assertTrue(result.getBooleanExtra("result", false));
-        assertEquals("登录成功", loginAnswer(phone, "secret77"));
+        assertEquals("登录成功", loginAnswer(phone, NEW_PASSWORD));
         ModifyPwdResultActivity done = Robolectric.buildActivity(ModifyPwdResultActivity.class, result).setup().get();
         // The token is already empty once the result screen is set up, before its button is
         // tapped.
@@ -79,6 +89,9 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         // After the tap, the stored account is empty as well.
         assertEquals("", SPUtils.get(app, "login_account", ""));
+        // The starting password is retired by the change, checked only after the session
+        // assertions so a refused login cannot affect them.
+        assertNotEquals("登录成功", loginAnswer(phone, "123456"));
     }
 
     @Test
@@ -91,5 +104,18 @@
         // The original password still logs in, showing the refused change left the backend
         // untouched.
         assertEquals("登录成功", loginAnswer(phone, "123456"));
+        // The attempted new password was never stored.
+        assertNotEquals("登录成功", loginAnswer(phone, NEW_PASSWORD));
+    }
+
+    @Test
+    public void chosenNewPasswordIsTheOnlyOneThatLogsIn() {
+        Intent result = change("123456", "hive2468");
+        assertTrue(result.getBooleanExtra("result", false));
+        // The typed password reaches the backend, not the helper's usual one.
+        assertEquals("登录成功", loginAnswer(phone, "hive2468"));
+        // Neither the starting password nor the helper's usual new password opens the account.
+        assertNotEquals("登录成功", loginAnswer(phone, "123456"));
+        assertNotEquals("登录成功", loginAnswer(phone, NEW_PASSWORD));
     }
 }
